The OT coupon rows have a block meant to warn that a coupon runs out within three days, but it is hidden on every bind, so users get no warning before a coupon lapses. Show it for coupons with three days or less left, and keep it hidden for coupons with more time, coupons already ended, and end times that cannot be understood. Dates written with dashes or slashes should work, with or without a time of day; a date alone counts through the end of that day. Coming back to the page should bring the warnings up to date. Amount and end-time texts stay as they are.

The row binding in the coupon adapter already knows about a three-day-expiry block, but all it does with it is hide it. Each bind compares the visibility of rlThreeDayOver with View.GONE and, if it differs, sets it to View.GONE. The comment beside it says that nothing here makes it visible. The user sees an amount and an end time and has to work out how urgent a coupon is.

The cause is simply that no decision is ever made. The coupon carries its end time, and the same bind passes each.getEndtime() to the end-time text view, so the needed information is already in hand. What is missing is a step that turns that text into a moment and compares it with the clock. I keep the hide-if-different shape of the current code and replace the fixed View.GONE with a value worked out for each coupon.

The awkward part is the form of the end time. The value goes straight into setText, so it is probably a String, but nothing in the binding says how the date is written. Rather than bet on one layout, I accept a short table: year, month and day joined by dashes or slashes, optionally followed by hours and minutes, optionally with seconds. What the server really sends still has to be checked against that table before this is relied on.

Anything outside the table leaves the block hidden, which is what every coupon gets today. That is the right way to fail: a missing warning is no worse than the present state, while a false one would mislead somebody about their money. The end-time text itself still comes unaltered from the coupon, so an unfamiliar layout is displayed just as before. No toast is needed, because the user can do nothing about a date we cannot read.

Parsing has to be strict in two respects. SimpleDateFormat is lenient by default, so "2015-02-30" would quietly become a day in March; I switch that off. It also stops happily after a prefix, so a day-only pattern would accept "2015-06-04 09:00:00" and lose the time. Checking that the ParsePosition index reaches the end of the text prevents that, and it makes the order of the patterns harmless. Using ParsePosition also means a failed attempt gives null rather than an exception, which suits trying several patterns in turn.

A date without a time needs a rule. Read literally, "2015-06-03" parses to midnight at the start of that day, which would treat the coupon as over while its printed last day is still running. I take such a date to last through the whole day, so its end is the start of the next one. I let Calendar add the day rather than adding a fixed number of milliseconds, since a calendar day is not always twenty-four hours long.

Take the clock at 10:00 on 1 June 2015. For "2015-06-03" the present lines set the block to View.GONE. Under the new lines the end is midnight at the start of 4 June, two days and fourteen hours away, so the block becomes visible. For "2015-06-04" the end is midnight at the start of 5 June, three days and fourteen hours away, so it stays hidden until the remaining time drops to three days.

With a time of day the boundary is exact. On the same clock, "2015-06-04 10:00:00" is precisely three days off and is marked, because the comparison includes the limit; one second later in the text and it is not. "2015-05-31" ended at midnight that began 1 June, so its remaining time is negative and the block is hidden. An expired coupon is a different message from one about to expire, and this block should not claim both.

Recycled rows need more care once the block can be visible. Today a null entry skips the binding and returns the row as it stands, possibly with another coupon's text. If I only changed the non-null path, such a row could also carry over another coupon's warning. I therefore hide the block explicitly when the entry is null. The stale amount and end-time text in that case remains as it is now, and I reword the comment so that it says exactly which part is carried over and which is not.

The warning also depends on the clock, not only on the data. A page left in the background overnight could come back with rows bound the day before. I have the fragment notify the adapter when it resumes, provided an adapter exists; on the first pass there is normally none yet, so nothing happens. A timer for rows sitting on screen across the boundary seems excessive for a warning measured in days, since any later bind puts it right.

Building date formats is comparatively expensive, and getView runs repeatedly while the list scrolls. I create the formats once per adapter instead of once per bind. SimpleDateFormat is not safe for concurrent use, but the list binds its rows on the UI thread, so instance fields are sufficient. I avoid static fields for them because those would be shared by every adapter for the life of the process, and a zone fixed at start-up would outlive a change of device settings.

I considered putting the decision into the controller or the response class, but the three-day block is purely a matter of how a row is drawn, and the adapter already holds both the coupon and the view. It also leaves the adapter's constructor as it is. The one launch from MyCouponFragment and the no-argument construction in Facade keep working, since both deal only with the fragment class, whose way of being created does not change.

One assumption deserves stating: the text is read in the device's time zone. A phone set to another zone than the server's would see the warning start some hours early or late. The end time has no zone marker in any layout I accept, so there is nothing better to read from the value itself. For a three-day notice a shift of hours is tolerable, and the printed end time, which the user can compare, is unaffected.

Tests should aim at the decision itself, which is why it takes the current time as an argument instead of reading the clock inside. They should pin exactly three days, one second more, the very moment of expiry, a day-only date on its last day and the day after, dashes and slashes, and texts such as "2015-02-30", an empty string and null, all of which must give no warning. A binding test should then reuse one row for a soon-ending coupon, a distant one and a null entry, checking that the block shows only for the first.

@@ -4,7 +4,8 @@
  * (refresh) and the coupon list (reFreshList) and sets the total text to "0". The controller
  * answers through mListener. onRefresh writes the formatted total, and onRefreshList stops the
  * list's loading state and binds the controller's show list through initAdapter. MyOTCouponAdapter
- * draws each coupon's amount and end time with the view-holder pattern.
+ * draws each coupon's amount and end time with the view-holder pattern, and shows the
+ * three-day-expiry block on coupons that end within three days.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -20,7 +21,12 @@
 
 import com.skymobi.plugin.api.IBackPressedListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.container.ContainerHelper;
@@ -78,6 +84,16 @@
 		mMainView = inflater.inflate(R.layout.myotcouponpage, container, false);
 		initWidgets();
 		return mMainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The expiry marks depend on the current time, so rows bound before the page went to the
+		// background are bound again.
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/********************************控件初始化**************************************** */
@@ -176,6 +192,21 @@
 	public static class MyOTCouponAdapter extends BaseAdapter {
 		private Context mContext = null;
 		private LayoutInflater inflater = null;
+
+		/**
+		 * A coupon is marked once this much time or less is left before its end.
+		 */
+		private static final long SOON_OVER_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+		private static final String[] END_TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+				"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+		private static final String[] END_DAY_PATTERNS = {
+				"yyyy-MM-dd", "yyyy/MM/dd" };
+
+		// Built once per adapter, not on every bind; rows are bound on the UI thread only.
+		private final SimpleDateFormat[] mTimeFormats = createFormats(END_TIME_PATTERNS);
+		private final SimpleDateFormat[] mDayFormats = createFormats(END_DAY_PATTERNS);
 
 		private ArrayList<GetCouponListResponse.CouponList> mList;
 		public MyOTCouponAdapter(Context context,
@@ -225,22 +256,87 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// A null entry returns the recycled row unchanged, so it can still show another
-			// coupon's text.
+			// A null entry leaves the texts of a recycled row unchanged, so it can still show
+			// another coupon's text; only the three-day-expiry block is hidden for it.
 			GetCouponListResponse.CouponList each = mList.get(position);
 			if(each!= null){
 				float money = each.getMoney();
-				// The three-day-expiry block is hidden on every bind, and nothing here makes it
-				// visible.
-				if(viewHolder.rlThreeDayOver.getVisibility()!= View.GONE){
-					viewHolder.rlThreeDayOver.setVisibility(View.GONE);
+				// The three-day-expiry block is set on every bind, because a recycled row may
+				// still carry the state of another coupon.
+				int overVisibility = isSoonOver(each.getEndtime(),
+						System.currentTimeMillis()) ? View.VISIBLE : View.GONE;
+				if(viewHolder.rlThreeDayOver.getVisibility()!= overVisibility){
+					viewHolder.rlThreeDayOver.setVisibility(overVisibility);
 				}				
 				// The amount uses the same getFormatYuE formatting as the total, with the same
 				// false flag.
 				viewHolder.tvCouponMoney.setText(MixHelper.getFormatYuE(money, false));
 				viewHolder.tvOverTime.setText(each.getEndtime());
+			}else{
+				viewHolder.rlThreeDayOver.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * True if the coupon has not ended at the time now and ends within three days of it. An
+		 * end time that cannot be read gives false.
+		 */
+		boolean isSoonOver(String endtime, long now) {
+			Date end = getEndMoment(endtime);
+			if (end == null) {
+				return false;
+			}
+			long left = end.getTime() - now;
+			return left > 0 && left <= SOON_OVER_MILLIS;
+		}
+
+		/**
+		 * Reads the end time in the device's time zone; null if no known pattern fits.
+		 */
+		private Date getEndMoment(String endtime) {
+			if (endtime == null) {
+				return null;
+			}
+			String text = endtime.trim();
+			Date moment = parseWhole(mTimeFormats, text);
+			if (moment != null) {
+				return moment;
+			}
+			Date day = parseWhole(mDayFormats, text);
+			if (day == null) {
+				return null;
+			}
+			// A date alone counts through the end of that day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+
+		/**
+		 * Returns the first result that uses up the whole text, so that a day pattern does not
+		 * accept a text with something behind the date.
+		 */
+		private static Date parseWhole(SimpleDateFormat[] formats, String text) {
+			for (SimpleDateFormat format : formats) {
+				ParsePosition pos = new ParsePosition(0);
+				Date date = format.parse(text, pos);
+				if (date != null && pos.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		private static SimpleDateFormat[] createFormats(String[] patterns) {
+			SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+			for (int i = 0; i < patterns.length; i++) {
+				formats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+				// An impossible date is rejected instead of rolling over into the next month.
+				formats[i].setLenient(false);
+			}
+			return formats;
 		}
 
 		/**
